Converting interest rate stubs can leave the receiving object holding a mixture of old and new data. If one field of an incoming stub message cannot be read, the entity passed in keeps the fields already copied and old values for the rest. If one stub in a list cannot be converted, the earlier ones are already on the message. And writing a shorter list to a message that carried a longer one leaves the surplus stubs to be read back as real.

A failed conversion should leave the target untouched, and a rewritten list should read back as exactly the stubs written. Surplus slot names may remain, but empty. Slot naming and exceptions stay the same.

The trouble is the same in both directions: the code writes into an object that belongs to the caller while it is still finding out whether the source is usable. When the source turns out to be bad halfway, or shorter than what the target held before, the caller is left with something that is neither the old stub data nor the new.

On the reading side, populateEntityFromMessage pairs each getString with its setter, so every field lands on the entity as soon as it is read. getString can throw a JMSException partway, for instance a MessageFormatException when an item was stored as a byte array, which JMS does not convert to a String. The catch turns that into a GFIIllegalArgumentException, but by then some setters have already run.

Take an entity whose StbTypC is "SHORT" and whose AdjStbD is "20240115", and a message whose StbTypC is "LONG" and whose AdjStbD item holds bytes. Under the present lines StbTypC becomes "LONG", StbSzC, StbMrchConv and UnAdjStbD are replaced too, and then the read of AdjStbD throws. The entity now has a new type and unadjusted date next to the old adjusted date, and nothing on it shows that it is inconsistent.

The remedy is to split the work into two phases. All ten values go into locals first, and the ten setters run only once the last read has succeeded. With the same input the exception still comes from the read of AdjStbD, with the same text, but the entity still says "SHORT" and "20240115" because no setter has been reached.

I considered taking a snapshot of the entity through its getters and putting it back in the catch. That is more code, it needs every getter and setter to be symmetrical, and it briefly exposes the mixture anyway. Reading first is simpler and has nothing to undo. The locals can live inside the existing try, so the error handling keeps its shape.

StbSzC needs a little care because it is a char derived from a String. A null string and an empty string both give '\u0000' today, and any other string gives its first character. I keep that rule exactly and only send the result to a local instead of to the setter. Both branches assign it, so the compiler is satisfied that it has a value when the setter finally uses it.

On the writing side, the list version of getMessage converts a stub and puts it on msg in the same pass of the loop. If the third element cannot be converted, slots 0 and 1 already hold new stubs while slot 2 and beyond hold whatever was there. Converting the whole list into a temporary collection first, and placing the results afterwards, means a bad stub is discovered before msg is touched. Whatever exception the conversion raises still reaches the caller as it does now.

The placing phase can in principle fail too, since setObject may throw. JMS offers no rollback for a map message, so I cannot make that part fully atomic. The likely causes, a message that is read-only or a provider that refuses nested messages, would strike on the very first slot, before anything has changed, so I accept that remainder.

The second fault on the writing side needs no failure at all. Slots are numbered from 0 upwards, and nothing deals with slots beyond the end of the new list. With label "X", writing three stubs fills X_0, X_1 and X_2. Writing a one-stub list to the same message replaces X_0 only. The reader walks on while itemExists is true, so it returns three stubs: one current and two from the earlier list. An empty list is worse still, because nothing is overwritten and all three old stubs come back.

MapMessage has no way to remove a single item. clearBody would do it, but it would also wipe every other field on the message, and the product mapping passes its own message in here with the stub list under a label, so that is out of the question. Returning a fresh message is no good either, since that caller ignores the return value and relies on its own message being filled in place.

What does work is blanking the surplus slots. The reader already returns the list as soon as getObject gives null, so a null slot after the last stub is an end marker it understands today, as would any other reader that uses this same loop. After the one-stub write, X_1 and X_2 hold null, and reading gives exactly one stub. I use setString with null because a null string is an ordinary map value, whereas passing null to setObject leaves more to the provider. The blanking starts at the first free number and stops at the first name that does not exist, which matches how the reader walks. A message with no leftovers gets no extra items.

This makes the null check in getEntityList carry real meaning, so I put a short remark on it. Someone might otherwise be tempted to make it skip the slot and carry on. That would happen to work for a blanked tail, but the remark makes clear that an empty slot is a deliberate end and not damage. The check itself does not change.

There is one small side effect in the numbering. At present the counter advances even when a converted stub is null, which would leave a hole where the reader stops. I keep the null check but number only the messages actually collected, so the slots are always consecutive. For lists where every stub converts, the names and order are the same as before. The collection is a raw List, in keeping with the raw Iterator already used here, and it needs two more imports from java.util.

Tests should pin down each case separately. One populates a filled entity from a message with an unreadable late field and checks that all ten values are unchanged after the exception. One writes a list whose last element fails and checks that the message still reads back its earlier stubs. One writes three stubs, then one, then none to the same message and label and checks the list size after each, along with an unrelated field that must survive. A last one writes a longer list after a shorter one, to show that blanked slots can be filled again.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -28,7 +30,7 @@
 			int ct = 1; //after the first one any others wll be indexed "1 on (label)[1], (label)[2], (label)[3]...
 			while (msg.itemExists(subject)) {
 				Object rec = msg.getObject(subject);
-				if(rec == null) return newList;
+				if(rec == null) return newList; //an empty slot ends the list, getMessage blanks leftover slots this way
 				if(!(rec instanceof MapMessage)) return newList;
 				GFIBaseSubEntity e =getEntity ((MapMessage) rec);
 				if(e!=null){
@@ -57,41 +59,44 @@
 		
 		try {
 			
-		entity.setStbTypC(msg.getString("StbTypC"));
+		// Read every field before the first setter is called: if one of them
+		// cannot be read the entity must keep all of its previous values.
+		String stbTypC = msg.getString("StbTypC");
 
+		char stbSzC;
 		String atemp;
 	
 		atemp = msg.getString("StbSzC");
 		if (atemp == null) {
-			entity.setStbSzC('\u0000');
+			stbSzC = '\u0000';
 		}
 		else {
 			char x[] = atemp.toCharArray();
-			entity.setStbSzC(x.length > 0 ? x[0] : '\u0000');   //char from String
+			stbSzC = x.length > 0 ? x[0] : '\u0000';   //char from String
 		}
 	
-	entity.setStbMrchConv(msg.getString("StbMrchConv"));
+		String stbMrchConv = msg.getString("StbMrchConv");
+		String unAdjStbD = msg.getString("UnAdjStbD");
+		String adjStbD = msg.getString("AdjStbD");
+		String stbRegPerD = msg.getString("StbRegPerD");
 	
 
-	entity.setUnAdjStbD(msg.getString("UnAdjStbD"));
-	
+		String stbFltIndxC1 = msg.getString("StbFltIndxC1");
+		String stbFltIndxTnr1 = msg.getString("StbFltIndxTnr1");
+		String stbFltIndxC2 = msg.getString("StbFltIndxC2");
+		String stbFltIndxTnr2 = msg.getString("StbFltIndxTnr2");
 
-	entity.setAdjStbD(msg.getString("AdjStbD"));
-	
-
-	entity.setStbRegPerD(msg.getString("StbRegPerD"));
-	
-
-	entity.setStbFltIndxC1(msg.getString("StbFltIndxC1"));
-	
-
-	entity.setStbFltIndxTnr1(msg.getString("StbFltIndxTnr1"));
-	
-
-	entity.setStbFltIndxC2(msg.getString("StbFltIndxC2"));
-	
-
-	entity.setStbFltIndxTnr2(msg.getString("StbFltIndxTnr2"));
+		// everything could be read, now update the entity
+		entity.setStbTypC(stbTypC);
+		entity.setStbSzC(stbSzC);
+		entity.setStbMrchConv(stbMrchConv);
+		entity.setUnAdjStbD(unAdjStbD);
+		entity.setAdjStbD(adjStbD);
+		entity.setStbRegPerD(stbRegPerD);
+		entity.setStbFltIndxC1(stbFltIndxC1);
+		entity.setStbFltIndxTnr1(stbFltIndxTnr1);
+		entity.setStbFltIndxC2(stbFltIndxC2);
+		entity.setStbFltIndxTnr2(stbFltIndxTnr2);
 	
 		} catch (JMSException  e) {
 		throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIIRDPrdStbSubJmsMap.populateEntityFromMessage");
@@ -99,17 +104,38 @@
 	}
 
 	
+	/**
+	 * Writes the stubs of the list to msg, one slot per stub.
+	 * If a stub cannot be converted msg is left as it was. Slots that remain
+	 * from a longer list written earlier under the same label are blanked,
+	 * so that getEntityList returns only the stubs of this list.
+	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 		try {
+			// convert all stubs before the first one is put on msg
+			List stubMsgs = new ArrayList();
 			Iterator lIter = list.iterator();
-			int ct = 0;//after the first one any others wll be indexed "0 thru (label)[1], (label)[2], (label)[3]...
 			while (lIter.hasNext()) {
-				String subject = new StringBuffer().append(label).append("_").append (String.valueOf(ct)).toString();
 				MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
 				if (tmsg != null) {
-					msg.setObject(subject, tmsg);
+					stubMsgs.add(tmsg);
 				}
+			}
+			
+			int ct = 0;//after the first one any others wll be indexed "0 thru (label)[1], (label)[2], (label)[3]...
+			Iterator mIter = stubMsgs.iterator();
+			while (mIter.hasNext()) {
+				String subject = new StringBuffer().append(label).append("_").append (String.valueOf(ct)).toString();
+				msg.setObject(subject, mIter.next());
 				ct++;
+			}
+			
+			// a single item cannot be removed from a MapMessage, so blank the leftover slots
+			String leftover = new StringBuffer().append(label).append("_").append (String.valueOf(ct)).toString();
+			while (msg.itemExists(leftover)) {
+				msg.setString(leftover, null);
+				ct++;
+				leftover = new StringBuffer().append(label).append("_").append (String.valueOf(ct)).toString();
 			}
 			return msg;
 		} catch (JMSException e) {
